Pressing the edit or load button in the blocks screen throws when the first selected plan is no longer in the adapter. The selection can outlive the entry it points to, so an ordinary click can end in a bare null pointer exception that names neither the plan nor the action.

In that case the click should end quietly: the user is told that the block can't be edited or loaded because it is gone from the list, and the log records which id was missing. Clicks on plans that still exist, and clicks with nothing selected, must behave as they do today.

Both the edit branch and the load branch take the first id from `selectedPlans`, pass it to `findById` on the fragment's adapter, and apply `!!` to the result. The emptiness check above each lookup only proves that some id is selected. It says nothing about whether the adapter still has an entry for that id. The comment in the edit branch already admits that the `!!` throws in this situation, and the load branch has the same weakness without a comment.

The selection and the adapter are read as two separate pieces of state, and nothing in these branches keeps them in step. A list refresh or a deletion between selecting and clicking is probably enough to separate them. The resulting `NullPointerException` leaves `invoke` uncaught, which on a click most likely takes the app down. It also carries no plan id, so a stack trace wouldn't say what was being looked up.

I want a missing entry to be an expected outcome with a clear message, for the user and for whoever reads the log. The lookup and its report are the same in both branches apart from the verb, so I put them in one private function, `findSelectedEntry`, which takes `"edit"` or `"load"`. It returns the entry, or null after reporting. Each caller then uses `?: return`, which is safe because `invoke` returns `Unit` and a handled click has nothing further to do once its branch gives up.

Catching the exception around each branch would be a worse choice, because it would also swallow null failures from opening the overlay or setting the current block. Adding the missing entry to the emptiness check and staying silent would stop the crash, but the button would then appear dead. I also considered dropping the stale id from `selectedPlans`, but the selection belongs to the fragment, and changing it from a click handler could leave the highlighting wrong. The toast asks the user to select another block instead.

Suppose `selectedPlans` holds only the id 42 and the adapter has no entry for it. Today an edit click calls `showParamLayout`, then throws at the `!!`, and no overlay opens. With the new lines the same click calls `showParamLayout`, logs `cannot edit block: no adapter entry for 42, selected: [42]` if the list prints in the usual way, shows the toast, and returns. A load click on the same selection reports `load` in place of `edit` and returns before `setCurrentBlock`, so the current block isn't replaced.

If 42 does have an entry, `findSelectedEntry` returns that entry and the code after the lookup receives the same value as before. An empty selection never reaches the function, because the `isEmpty` checks stay in front of both calls. That matters, since the function reads element 0 without checking, and I state this requirement in its comment. When several plans are selected, only the first id is looked up, as now, so a stale first id stops the click even if later ids are valid.

The parameter layout is still shown before the lookup, so a stale selection leaves the screen where an empty one does, with an explanation added. The toast uses `requireContext()`, which needs an attached fragment; that should hold while one of its buttons is being clicked. The header comment has to mention the new stopping condition, and the comment about the `!!` throwing goes away together with the operator.

A test should use an adapter that returns null for the selected id and check, for action 1 and for one other non-zero action, that `invoke` returns normally and shows a toast with the right verb. The edit case should also confirm that no overlay opens, and the load case that `setCurrentBlock` isn't called. A companion case with a valid entry should confirm that both actions still proceed without a toast.

@@ -3,12 +3,14 @@
  * in edit mode, seeded with the saved pre-block boundary and alt data from AppConfig. Code 1 opens
  * an overlay with the first selected plan's block as JSON. Any other code makes that plan current
  * and launches a PlanLoadCoroutine. Every branch calls showParamLayout first, and branches other
- * than 0 stop there when selectedPlans is empty.
+ * than 0 stop there when selectedPlans is empty. They also stop there when the adapter has no
+ * entry for the first selected id, after telling the user and logging the id.
  */
 package app.blocks.ui
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.ixdenix.ags.ui.work.BlocksFragment
 import app.breakpoint.PumpUtils
@@ -20,6 +22,27 @@
     private val fragment: BlocksFragment,
     private val action: Int
 ) : Function1<View, Unit> {
+    /*
+     * Looks up the adapter entry of the first selected plan. Call it only when selectedPlans is not
+     * empty. If the adapter has no such entry, the failure is logged and shown to the user, and the
+     * result is null. The verb names the attempted action in both messages.
+     */
+    private fun findSelectedEntry(verb: String) = fragment.selectedPlans.get(0).let { planId ->
+        val entry = fragment.adapter.findById(planId)
+        if (entry == null) {
+            Log.w(
+                "BlockButtonClick",
+                "cannot $verb block: no adapter entry for $planId, selected: ${fragment.selectedPlans}"
+            )
+            Toast.makeText(
+                fragment.requireContext(),
+                "Cannot $verb the selected block: it is no longer in the list. Select another block.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        entry
+    }
+
     override fun invoke(view: View) {
         when (action) {
             0 -> {
@@ -41,9 +64,8 @@
                 Log.v("jdoe", "edit block")
                 fragment.showParamLayout()
                 if (!fragment.selectedPlans.isEmpty()) {
-                    val adapter3 = fragment.adapter
-                    // The !! throws if the selected id is no longer in the adapter.
-                    val entry = adapter3.findById(fragment.selectedPlans.get(0))!!
+                    // Without an entry there is no block to put in the overlay.
+                    val entry = findSelectedEntry("edit") ?: return
                     OverlayActionLambda(fragment, 2131361872,
                         arrayOf<Any>("block", Gson().toJson(entry.block)), 1
                     ).invoke()
@@ -53,8 +75,9 @@
             else -> {
                 fragment.showParamLayout()
                 if (!fragment.selectedPlans.isEmpty()) {
-                    val adapter3 = fragment.adapter
-                    val entry = adapter3.findById(fragment.selectedPlans.get(0))!!
+                    // Return before setCurrentBlock, so that a missing entry leaves the current
+                    // block as it is.
+                    val entry = findSelectedEntry("load") ?: return
                     val plan = entry.block
                     fragment.setCurrentBlock(plan)
                     val listIndex = entry.index
